The four daily times on the basic information page can be changed, but nothing there puts one of them back. Someone who moves the wake-up, lunch, dinner or sleep time and later wants the standard value has to remember it and dial it in by hand. Please let users return a single time to the default plan's value from the time dialog itself. The other three times must stay as they are, the usual time checks must still apply, and a time already at its default should just say so without counting as a change.

The time dialog opens on the value held in the view's tag, with hour and minute taken as time / 100 and time % 100, and the only thing the fragment makes of it is the time the user settles on. That goes through setTimeFromPicker, which raises alarmChanged, validates, and then writes the tag and the zero-padded text. Nothing in that path knows a default, so once a time has been moved, the standard value survives only in the user's memory.

The default plan can already be built for a user id through UserWaterPlanEntity.getDefaultUserWaterPlan, so the values need not be repeated as constants here. I only read one time from that object and discard it. Swapping the whole working plan would be wrong for this purpose, because the wish is to correct one time, not to throw away the other three or the chosen drinking plans.

For the entry point I prefer a third button in the existing dialog over a long press on the time text. A long press would work, but nobody would find it without being told. The neutral button is free on this dialog, it sits where the user is already thinking about the time, and it needs no layout change. Its label can be a literal, as the toast texts in this class seem to be.

The restored value should be treated exactly like a picked one. I therefore move the body of setTimeFromPicker into a private method that takes the view, hour and minute, and let both routes call it. Calling setTimeFromPicker directly would mean inventing a TimePicker argument that the body never uses. The method itself keeps its name and parameters, since BasicTimeSetListener calls it with the text view, the picker, the hour and the minute.

Suppose the default wake-up time is 07:30 and the view shows 06:45 with tag 645. Today the dialog opens at 6 and 45 and offers no way back except dialling. With the new button, the default text loses its colon and becomes 730, which splits into 7 and 30; if validation returns an empty message, the tag becomes 730 and the text "07:30". If the view already carries 730, the comparison matches, a short toast says so, and alarmChanged is not raised by the restore. That matters because a raised flag makes the next save rebuild the alarm list for nothing.

A default can still clash with the times around it. If the user has moved lunch far enough, the standard dinner time may no longer be acceptable, and validateAlarmTime copies the displayed times into the plan before asking for an error message. In that case the same error toast appears and the view keeps its value. As with a rejected pick, alarmChanged is then already set; I keep that behaviour and word the comments to cover both routes.

One platform quirk deserves care. Some older Android versions report the picker's time once more when the dialog closes, whichever button closed it. The late report would carry the old time and undo the restore. Moving the picker to the default inside the button handler avoids this, because the handler runs before the dialog is dismissed, so a late report only repeats the default. On those versions it may still raise alarmChanged for an unchanged time, which I accept.

Tests should pin down that each of the four views gets its own default, that the other three texts and tags do not move, that a clash leaves the view untouched, and that restoring a time already at its default leaves alarmChanged alone. The default plan probably fills all four times in the colon form, since they are needed in that form for display; that is worth checking, because a missing one would throw when the button is pressed.

@@ -100,8 +100,8 @@
      */
     private boolean dataChanged;
     /**
-     * Set by any time pick, even one that validation then rejects; makes saveData rebuild the
-     * alarm list from the plan.
+     * Set by any time pick or restored default time, even one that validation then rejects; makes
+     * saveData rebuild the alarm list from the plan.
      */
     private boolean alarmChanged;
     private UserEntity userEntity;
@@ -304,15 +304,24 @@
                 , time % 100
                 , true);
 
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认",
+                (dialog, which) -> restoreDefaultTime(timePickerDialog, timeText));
         timePickerDialog.show();
     }
 
     /**
-     * alarmChanged is set before validating, so even a rejected pick makes the next save rebuild
-     * alarms. The picked time is packed as HHmm, e.g. 12:05 gives 1205. The tag and the
+     * Takes the hour and minute confirmed in the picker.
+     */
+    final void  setTimeFromPicker(TextView timeText, TimePicker timePicker,int i,int j){
+        applyTime(timeText, i, j);
+    }
+
+    /**
+     * alarmChanged is set before validating, so even a rejected time makes the next save rebuild
+     * alarms. The new time is packed as HHmm, e.g. 12:05 gives 1205. The tag and the
      * zero-padded text change only when validation returns an empty message.
      */
-    final void  setTimeFromPicker(TextView timeText, TimePicker timePicker,int i,int j){
+    private void applyTime(TextView timeText, int i, int j) {
         alarmChanged = true;
         final int time = i * 100 + j;
         String error = validateAlarmTime(timeText, time);
@@ -353,6 +362,45 @@
         waterPlan.setSupertime(tv_wanc_dinkwater_seting_basic.getText().toString());
         waterPlan.setSleeptime(tv_shuij_dinkwater_seting_basic.getText().toString());
         return AlarmClockUtils.getAlarmErrorMessage(context, time, type, waterPlan);
+    }
+
+    /**
+     * Puts one time view back to the default plan's time, with the same validation as a pick. A
+     * view that already holds the default only gets a toast.
+     */
+    private void restoreDefaultTime(TimePickerDialog timePickerDialog, TextView timeText) {
+        int time = getDefaultTime(timeText.getId());
+        // Some older platforms report the picker's time again when the dialog closes, so the
+        // picker must hold the default by then.
+        timePickerDialog.updateTime(time / 100, time % 100);
+        if (time == (int) timeText.getTag()) {
+            ToastUtils.showToast(context, "已是默认时间");
+            return;
+        }
+        applyTime(timeText, time / 100, time % 100);
+    }
+
+    /**
+     * The default plan's time for a time view, in the HHmm form used by the tags.
+     */
+    private int getDefaultTime(int id) {
+        UserWaterPlanEntity defaultPlan = UserWaterPlanEntity.getDefaultUserWaterPlan(userEntity.getUserid());
+        String time;
+        switch (id) {
+            case R.id.tv_wuc_dinkwater_seting_basic:
+                time = defaultPlan.getLunchtime();
+                break;
+            case R.id.tv_wanc_dinkwater_seting_basic:
+                time = defaultPlan.getSupertime();
+                break;
+            case R.id.tv_shuij_dinkwater_seting_basic:
+                time = defaultPlan.getSleeptime();
+                break;
+            default:
+                time = defaultPlan.getGetuptime();
+                break;
+        }
+        return Integer.valueOf(time.replace(":", ""));
     }
 
 
